Reloading the comment list while a later page is still loading can let that page's late result arrive after the fresh one, so outdated comments may end up mixed into or replacing the reloaded list. Once the list starts over, results of earlier list requests should no longer be delivered.

Each call to getCommentList builds an Observable on the io scheduler and hands it to plotCommentList. Nothing ties one call to the next, so two requests run side by side and whichever finishes last delivers last. CommentData reaches observers with no sign of which request it answers. CommentFragment attaches one observer to this stream and passes a changing page, so it probably interprets a result by its own current page and would misplace a late one.

I want a restart to end whatever is pending. I treat a page that is not beyond the last requested one as a restart: that covers a reload, a retry of the same page and a switch to another infoOid that begins from its first page. Letting every new call cancel the previous one would be simpler, but it would lose page 2 if page 3 is requested early. Switching inside one long-lived stream is less attractive, because a single failed request would terminate it. Using takeUntil on each request leaves each one its own subscription and also silences a late error.

Take page 2 in flight when page 1 is requested again. Today both results are delivered, and page 2 may come second. With the check, 1 <= 2 holds, the signal fires, the page 2 request ends, and only page 1 delivers. Going from page 1 to page 2 gives 2 <= 1, which is false, so both still deliver; their relative order remains unguaranteed, as it is now.

The signal has to fire before the new Observable is subscribed, otherwise the new request could end itself. takeUntil sits after subscribeOn so that it starts listening on the subscribing thread rather than later on an io thread. An abandoned request completes without a value; Plot probably copes, since ordinary requests complete too, but that should be checked. A test should hold back page 2, request page 1, release both and expect page 1 alone, then confirm that advancing pages both arrive.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CommentCondition extends Condition {
 
@@ -45,6 +46,16 @@
      */
     public final Plot<String> plotCommentLike = new Plot<>();
 
+    /**
+     * Emits when the comment list starts over, which ends the list requests still in flight.
+     */
+    private final PublishSubject<Boolean> listRestart = PublishSubject.create();
+
+    /**
+     * Page of the most recent comment list request.
+     */
+    private int requestedPage;
+
 
     public CommentCondition(Application application) {
         super(application);
@@ -59,9 +70,15 @@
      * @param pageSize 分页大小
      */
     public void getCommentList(int infoOid, int type, int page, int pageSize) {
+        // A page that is not beyond the last requested one means the list starts over, so results
+        // still on their way belong to the old list and must not arrive after the new ones.
+        if (page <= requestedPage) {
+            listRestart.onNext(Boolean.TRUE);
+        }
+        requestedPage = page;
         // subscribeOn keeps the network call off the calling thread; the thread that receives
         // results is left to Plot.
-        Observable<CommentData> observable = repositoryComment.getCommentList(infoOid, type, page, pageSize).subscribeOn(Schedulers.io());
+        Observable<CommentData> observable = repositoryComment.getCommentList(infoOid, type, page, pageSize).subscribeOn(Schedulers.io()).takeUntil(listRestart);
         plotCommentList.subscribe(observable);
     }
 
